On the password login screen, login can only be started by tapping the login button. Someone who has just typed a password has to leave the keyboard, find the button and tap it, and anyone on a physical keyboard cannot submit with Enter. The form should be completable from the keyboard: the phone field's action key leads to the password field, and the password field's Done key or a physical Enter starts login exactly as the button does. That includes the same reminder, with nothing sent, when the agreement is not ticked. One key press must start only one attempt.

The login step lives entirely inside the `R.id.ll_go_log` case of `Onclick`. It calls `hitKey()`, then checks `mIsAgree`, and either calls `getPresenter().passwordLogin()` or shows the `agree_agreement` toast. That code is bound to a view click, so a key pressed in the password field has no route to it. `initView` ends with `Utils.setFlags(mTvVerificationLogin)` and gives the two input fields no keyboard behaviour there. Without a handler, the platform's usual answer to Done is to close the soft keyboard, which leaves the user looking at a filled form that still needs a tap.

The first thing I want is a single login step with two entrances. If I copied the agreement check into a keyboard handler, the two copies could drift apart, and this check is the one rule that must never differ by route. So I move the body of the `ll_go_log` case, unchanged and in the same order, into `startPswLogin()`, and the click case simply calls it. A tap then still calls `hitKey()` first, still checks the flag, and still ends in either the presenter call or the toast.

I considered having the keyboard handler call `performClick()` on the login row instead. That would need another bound view just to simulate a tap, and it would hide the intent. Calling `Onclick` with a view looked up by id has the same drawback. A small private method says plainly what both routes do, and the binding for `Onclick` keeps its signature.

For the fields, I set the key's meaning in code: Next on `mEtPhone` and Done on `mCetPsw`. The layout may already carry other input method flags, and `setImeOptions` replaces the whole value, so the helper clears only the bits under `IME_MASK_ACTION` and keeps the rest. A field with options 0 ends up as 6 for Done, and one that carries only `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, becomes 0x10000006 instead of losing that flag.

Next normally asks the platform for the following focusable view, which depends on how the layout is arranged. I would rather not depend on that, so I point the phone field's forward focus at `R.id.cet_psw`. Tab on a physical keyboard uses the same forward direction, so it goes to the password field too, which is the order a login form should have.

Done and a physical Enter reach the listener differently. The soft key arrives as `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives with action id 0 and a real `KeyEvent`, once for the press and, if the press was consumed, again for the release. Treating every callback as a submit would therefore start two logins for one Enter, and holding the key would add more through repeats. I return true for all Enter events and start login only on `ACTION_UP`.

Choosing the release over the press matters for errors as well. `showPhoneError` calls `requestFocus()` on the phone field, and the presenter probably calls it directly when the number is unacceptable. If login ran on the press, the release of that same Enter would land in the phone field, where a single-line field treats it as a request to move on, and the focus could jump away from the error. Acting on the release leaves nothing pending. A release flagged as cancelled is consumed without starting anything.

Take a user with both fields filled and the agreement ticked who presses Done. Today none of this class's login code runs and `passwordLogin()` is not called. With the handler, action id 6 with a null event leads to `startPswLogin()` and one `passwordLogin()`. A physical Enter gives id 0 with a press, which is consumed without effect, and then id 0 with a release, which makes the one call. With the agreement unticked, both routes show the `agree_agreement` toast and the presenter is not called.

The handler returns true on Done, so the platform skips its own closing of the keyboard. `hitKey()` probably does that job, as its place at the start of the tap path suggests, but it is worth confirming on a device. The layout should also be checked to make sure both fields are single-line, because a multi-line field may show a newline key instead of the action. The screens that open this one pass only a context to `newInState`, and nothing about that call needs to change.

A test should pin four things: Done with the agreement ticked makes exactly one login request; Done without it shows the toast and sends nothing; an Enter press followed by its release also makes exactly one request; and Next in the phone field puts focus on the password field. Keeping a check on the button tap beside these would show that both routes still behave alike. The header comment should also name the keyboard as a way to start login, since it describes how login proceeds.

@@ -1,7 +1,8 @@
 /*
  * Password login screen that reads a phone number and password and hands login to a
- * LoginPswPresenter built with this activity. Login proceeds only after the user has ticked the
- * agreement toggle. The presenter reports back through the LoginPswView callbacks. On
+ * LoginPswPresenter built with this activity. Login starts from the login button or from the
+ * keyboard on the password field, and proceeds only after the user has ticked the agreement
+ * toggle. The presenter reports back through the LoginPswView callbacks. On
  * getLoginData, the token and profile fields are saved to SpUtils and ACache, LoginEvent and
  * GoFragmentEvent are posted, MainActivity opens and this screen finishes. The other links open
  * registration, password reset, code login or a web page for the terms.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +94,28 @@
         licenseTextView.setText(Html.fromHtml(license));
         privacyTextView.setText(Html.fromHtml(privacy));
         Utils.setFlags(mTvVerificationLogin);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the phone field leads to the password field,
+     * and the password field starts the login.
+     */
+    private void initKeyboardActions() {
+        setImeAction(mEtPhone, EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setNextFocusForwardId(R.id.cet_psw);
+        setImeAction(mCetPsw, EditorInfo.IME_ACTION_DONE);
+        mCetPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPswEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private void setImeAction(ClearEditText field, int action) {
+        // Only the action bits are replaced, so other input method flags of the field stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -114,14 +139,7 @@
         switch (view.getId()) {
             //密碼登入
             case R.id.ll_go_log:
-                hitKey();
-                // mIsAgree starts false, so tapping login before ticking the agreement only shows
-                // the agree_agreement toast and sends nothing.
-                if (mIsAgree) {
-                    getPresenter().passwordLogin();
-                } else {
-                    ToastUtils.show(R.string.agree_agreement);
-                }
+                startPswLogin();
                 break;
             case R.id.ll_agreement:
                 // The flag and the image are flipped together so the drawable always shows the
@@ -160,6 +178,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The one login step shared by the login button and the keyboard.
+     */
+    private void startPswLogin() {
+        hitKey();
+        // mIsAgree starts false, so logging in before ticking the agreement only shows the
+        // agree_agreement toast and sends nothing.
+        if (mIsAgree) {
+            getPresenter().passwordLogin();
+        } else {
+            ToastUtils.show(R.string.agree_agreement);
+        }
+    }
+
+    private boolean onPswEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            startPswLogin();
+            return true;
+        }
+        // A physical Enter is reported on press and on release. Both are consumed, but only the
+        // release logs in, so one key press starts one attempt.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                startPswLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
